The recommended news list accepts items flagged as ads at any position, but it only copes with one of them. When a list holds two or more, they all share a single ad view, so each later ad pulls it away from the place of the one before. Only the last ad is shown and the earlier places stay empty.

Lists with several ads should show an ad at every flagged place. Each should be loaded once and survive rebuilds such as a rotation. Lists with one ad or none must look as they do now.

The item type carries an isAd flag on every entry, so nothing in the data stops a list from flagging two or three places. The list view, however, has a single field for an ad, fluidAdView, and its header says outright that it handles at most one ad view. The model therefore promises something that the layout code does not keep, and it fails quietly: no exception is thrown, there is simply a gap where an ad belongs.

The cause sits in the ad branch of the loop. On the first ad item fluidAdView is null, so the view is inflated and loaded. On every further ad item it is already set, so the branch takes the same view, looks up its parent and removes it from there before it is added again. That detaching is meant for a column left over from an earlier rebuild, but it works just as well on a column that the current pass has only just filled.

Take two columns and the items news, ad, news, ad. Index 1 goes to column 1 and receives the freshly loaded ad view. Index 3 also goes to column 1, finds fluidAdView set, pulls it out of column 1 and adds it back at the end. Since the final two items get no bar and index 1 is not one of them, column 1 ends up as a bar followed by the ad. The first ad's place is gone and its bar separates nothing.

With the new code the same input asks for ad number 0 at index 1 and ad number 1 at index 3. These are two different views, so column 1 holds the first ad, the bar and the second ad. Column 0 has news, bar, news in both cases. Three columns with ad, news, news, news, ad show the fault across columns: today column 0 starts with a bar because its ad has moved to column 1, whereas afterwards columns 0 and 1 each keep their own.

I match ads to views by their order among the ads, not by their index in the whole list. The index would tie a view to a position that shifts as soon as news entries are added in front of it, and an ad already loaded would then be thrown away or mixed up. Counting only ads means that the first ad is always served by the first view, whatever surrounds it. A plain counter next to the loop is enough, because the items are visited in order.

The obvious alternative is to inflate a new ad view for each ad item on every pass, the way news views are made. That would fix the gap, but it would give up what the comment on fluidAdView sets out: the ad is inflated and loaded only once and then moved about. A rotation would request every ad afresh, which costs traffic and makes the ads flicker. Keeping the views across rebuilds is the behaviour worth extending.

fluidAdView is public and mutable, so other code may read it or assign it, and I leave its name, type and initial null alone. It stays the view of the first ad, and later ones go into a private list beside it. Turning everything into one list with fluidAdView as a computed property would be tidier on paper, but then an assignment of null from outside would need a meaning in terms of list slots. With the field left as it is, null still means that the next ad pass inflates a first view.

The lookup for later ads relies on the order of the requests. Ad number 1 with an empty list makes one view and returns slot 0, and ad number 2 then finds one entry and makes the next. Because the counter goes up by one and starts at zero in each pass, the list can never be more than one view short, so a simple size comparison suffices. On a second pass over the same items every comparison fails and nothing is inflated or loaded again.

Detaching has to move. With a view per ad item, no view is requested twice in a pass, so the only parents left to deal with are columns of an earlier pass. I therefore detach all ad views at once, directly after the container is emptied. Emptying the container drops the columns but does not touch what is inside them, so the ad views still have parents at that point, and a view with a parent can't be added to another column.

Doing it up front also covers lists that shrink. If one pass shows three ads and the next shows one, the second and third views are not requested, and detaching on request would leave them attached to a dropped column. Through that parent they would hold on to the column and every news view in it. Detached, they are only spare ad views, ready if a longer list comes back. The same holds for fluidAdView when a new list has no ad at all, which today keeps its old parent.

For lists with one ad the path is the same as before in all that matters: the view is inflated from the same layout with the list view as parent but not attached, loaded once, and placed by the same column calculation. RecommendedNewsItem builds its list by mapping news entries and inserting exactly one ad at a position, so its screens get what they get today. Lists without ads never reach the ad lookup.

Two differences can be noticed by a caller. A list with several ads now loads several ads where it used to load one, which is the point. And in such a list fluidAdView stays at the first ad's place, whereas today it ends up at the last. I also assume that load works on separate ad views independently of each other. That is probably so, since it is called on the view itself, but it should be checked in the ad view before anyone configures more than one ad.

News items keep their handling, including the requirement that a non-ad item carries news. I move their creation into a small function so that the loop reads as a choice between two kinds of view, with padding and placement common to both. The comments need care as well: the header can no longer speak of at most one ad view, and the note on fluidAdView has to say that it belongs to the first ad.

A test should fill the list with news, ad, news, ad and check that two distinct ad views are present, each at its expected place, and that fluidAdView is the first of them. A second call with the same items should yield the same two instances. Going from two ads to none should leave both without a parent, and going back to two should reuse them. A list with a single ad should produce the same children in the same order as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lays out recommended news entries, with at most one ad view, in equal-width columns whose count
- * comes from resources. populateList rebuilds everything from scratch and deals the items across
- * the columns in turn, with horizontal bars between them. It is handed to a ConfigurationWatcher
+ * Lays out recommended news entries and any number of ads in equal-width columns whose count comes
+ * from resources. populateList rebuilds everything from scratch and deals the items across the
+ * columns in turn, with horizontal bars between them. Every ad item gets an ad view of its own,
+ * and those views outlive the rebuilds. populateList is handed to a ConfigurationWatcher
  * that is told of attach and configuration changes. The recommended list, service and
  * eventListener must be set before populateList runs.
  */
@@ -34,11 +35,20 @@
     lateinit var service: FeedService
     lateinit var eventListener: ValueListener
     /**
-     * Kept across rebuilds, so the ad is inflated and loaded only once and is then moved into
-     * whichever column the ad item lands in.
+     * View of the first ad item. Kept across rebuilds, so the ad is inflated and loaded only once
+     * and is then moved into whichever column the ad item lands in.
      */
     var fluidAdView: RecommendedFluidAdView? = null
 
+    /**
+     * Views of the second and later ad items, in list order. Kept across rebuilds like
+     * [fluidAdView], even while the current list has fewer ads than an earlier one.
+     */
+    private val furtherAdViews = mutableListOf<RecommendedFluidAdView>()
+
+    /**
+     * Items in display order. Ads may stand at any position, and there may be several of them.
+     */
     lateinit var recommended: List<RecommendedItem>
     private val recommendedContainer get() = findViewById<LinearLayout>(R.id.recommendedContainer)
 
@@ -61,6 +71,9 @@
         // Clearing first makes each call a full rebuild, so repeated calls don't stack up extra
         // columns.
         recommendedContainer.removeAllViews()
+        // The ad views are still children of the columns just dropped, so they are taken out here
+        // and can be dealt again below.
+        detachAdViews()
 
         val padding = ObsalixNewsApplication.appPadding
         val leftRightPad = resources.getDimensionPixelSize(R.dimen.xsm)
@@ -105,6 +118,10 @@
 
         recommendedContainer.weightSum = colCount.toFloat()
 
+        // Ads are matched to their views by their order among the ads, so news entries added or
+        // removed around an ad don't change which view it gets.
+        var adCount = 0
+
         // Item i goes to column i % colCount, so colCount must be at least 1 whenever the list is
         // non-empty. The final colCount items get no bar below them. With 5 items and 2 columns,
         // items 3 and 4 are the last entries in columns 1 and 0.
@@ -112,22 +129,10 @@
             val targetCol = index % colCount
             val column = recommendedContainer.getChildAt(targetCol) as ViewGroup
             val isLast = index >= (recommended.size - colCount)
-            val view: FrameLayout
-            if (item.isAd) {
-                if (fluidAdView == null) {
-                    fluidAdView = LayoutInflater.from(context).inflate(R.layout.fluid_ad_view, this@RecommendedNewsListView, false) as RecommendedFluidAdView
-                    fluidAdView!!.load()
-                }
-
-                view = fluidAdView!!
-                // The ad view may still belong to a column from an earlier rebuild, and a view
-                // that has a parent can't be added again, so it is detached first.
-                val parentView = fluidAdView?.parent as? ViewGroup?
-                parentView?.removeView(fluidAdView)
+            val view: FrameLayout = if (item.isAd) {
+                adViewAt(adCount++)
             } else {
-                view = RecommendedNewsView(context)
-                // Non-ad items must carry news, since it is dereferenced with !!.
-                view.bind(item.news!!, service, eventListener)
+                createNewsView(item)
             }
             view.setPadding(view.paddingLeft, padding, view.paddingRight, padding)
 
@@ -138,6 +143,49 @@
         }
     }
 
+    private fun createNewsView(item: RecommendedItem): RecommendedNewsView {
+        val view = RecommendedNewsView(context)
+        // Non-ad items must carry news, since it is dereferenced with !!.
+        view.bind(item.news!!, service, eventListener)
+        return view
+    }
+
+    /**
+     * Returns the view for the ad item that has [position] other ad items before it. The view is
+     * inflated and loaded the first time it is needed and reused from then on.
+     */
+    private fun adViewAt(position: Int): RecommendedFluidAdView {
+        if (position == 0) {
+            return fluidAdView ?: inflateAdView().also { fluidAdView = it }
+        }
+        // Ads are asked for in list order, so there is never more than one view missing.
+        if (position > furtherAdViews.size) {
+            furtherAdViews.add(inflateAdView())
+        }
+        return furtherAdViews[position - 1]
+    }
+
+    private fun inflateAdView(): RecommendedFluidAdView {
+        val adView = LayoutInflater.from(context).inflate(R.layout.fluid_ad_view, this, false) as RecommendedFluidAdView
+        adView.load()
+        return adView
+    }
+
+    /**
+     * Takes every ad view out of the column an earlier rebuild put it in. A view that has a parent
+     * can't be added again, and one the new list has no use for would otherwise keep its old
+     * column, with all the news views in it, in memory.
+     */
+    private fun detachAdViews() {
+        val adViews = listOfNotNull(fluidAdView) + furtherAdViews
+        for (adView in adViews) {
+            (adView.parent as? ViewGroup)?.removeView(adView)
+        }
+    }
+
+    /**
+     * One place in the list: either an ad, for which [news] is not read, or a news entry.
+     */
     data class RecommendedItem(
             val news: ARecommendedNewsEntry?,
             val isAd: Boolean
